The client test for remote viewing checks the item bars unevenly. The experience bar is only checked once the view is closed, so the test would pass even if that bar were never hidden, and the hotbar and selected item name are never checked for coming back. Nothing covers a second view opening while one is already active. The test also depends on the view happening to be closed when it starts. Every item bar should be checked before, during and after a view, switching views should be covered, and no test should inherit an open view.

The HUD test makes three kinds of claim: the bars render before a view, they are hidden during it, and they render again after it. Each claim is made for a different set of layers. Before the view only `HOTBAR` is checked, during it `HOTBAR` and `SELECTED_ITEM_NAME`, and afterwards only `EXPERIENCE_BAR`. No single layer is followed through the whole cycle, although the test name promises that the item bars are hidden only while a view is open.

The experience bar shows the gap most clearly. Suppose the client listener stopped cancelling that layer altogether. Under the present lines the only call for it is the last one, where `hidden(VanillaGuiLayers.EXPERIENCE_BAR)` returns false and `assertFalse` is satisfied, so the test passes. If each bar is checked in each phase, the same call made while the view is open returns false where true is expected, and the test fails on that layer.

The opposite fault slips through as well. If closing the view left the hotbar cancelled, `hidden(VanillaGuiLayers.HOTBAR)` would still return true after the empty tag arrives, but nobody asks at that point. The comment there says the bars render again, in the plural, while the line below it looks at one bar only. That wording is also why I treat the experience bar as one of the layers that a view hides. The listener is elsewhere, so this is probably right, but it should be confirmed by running the test; a failure there would mean either a missing layer or a misleading comment, and both are worth knowing.

I put the three layers in one list, `ITEM_BARS`, and walk it in a helper, `assertItemBars`, that takes the expected answer. Writing out nine separate assertions would also close the gap, but uneven coverage is exactly what grew out of separate lines, and a bar added later would again have to be remembered in three places. Because a loop hides which element failed, the assertion carries the layer as its message. The crosshair check moves into the same helper, so it keeps its place while the view is open and is now also made before and after.

Sending the state payloads is the second thing to tidy. Opening takes a `ViewReference` turned into a tag with active true, and closing takes an empty `CompoundTag` with active false. As soon as more than one test does this, repeating those expressions obscures the sequence being tested. I add `open`, which takes the block position, and `close`, both thin wrappers over the existing `state` helper, so the payloads themselves are the same as today. The reference still uses the overworld location and a null second argument.

The new case is a view that moves. A client could plausibly receive a second active state while the first is still in force, for instance when the player switches from one camera to another. I open at 0, 64, 0 and then at 16, 70, -16 without closing in between, expect all three bars to be hidden, then close once and expect them all back. That pins down that the second state replaces the first. If the client counted openings instead, one close would leave the bars hidden and the last assertion would catch it.

With two tests that open a view, the shared state needs attention. `join` runs once and the host with its listeners lives for the whole class, and the header comment admits that the HUD test relies on the view being closed beforehand. If an assertion fails while the view is open, the `close` further down never runs, and a following HUD test that starts by expecting the bars to render would fail on its first check for a reason that has nothing to do with it.

An `@AfterEach` method deals with that. Joining a fresh host for every test would be the other route, but listeners from earlier joins might well stay on the common NeoForge bus, so I prefer to keep one host and clean up the view. The method asks whether the hotbar is hidden and closes only in that case, so a test that never opens a view, such as the key mapping one, sends no stray closing state.

Two comments have to follow. The header no longer describes a reliance on the view being closed, but says that a view left open is closed after each test, and the remark in `join` about both tests becomes one about all tests. The check on the camera keys is a separate concern and needs nothing for this purpose.

@@ -2,8 +2,8 @@
  * Joins a client-side Host once for all tests. It checks that the mod bus registers the camera key
  * mappings, and that GUI layer render events are cancelled while a remote view is active. hidden
  * posts a Pre render event on the NeoForge bus and reports whether a listener cancelled it. state
- * hands a state payload to its handler with a host context built from null. The second test relies
- * on the view being closed before it and on opening and closing it in that order.
+ * hands a state payload to its handler with a host context built from null; open and close wrap it.
+ * The view is shared like the host, so one that a test leaves open is closed after that test.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -27,17 +27,29 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The client half of remote viewing as the client joins it: its key mappings and the HUD it hides. */
 class RemoteViewClientTest {
+    /** The layers a remote view hides. */
+    private static final List<ResourceLocation> ITEM_BARS = List.of(VanillaGuiLayers.HOTBAR, VanillaGuiLayers.SELECTED_ITEM_NAME, VanillaGuiLayers.EXPERIENCE_BAR);
+
     private static Host host;
 
     @BeforeAll
     static void join() throws Exception {
-        // Static and run once, so both tests share one client host and its listeners.
+        // Static and run once, so all tests share one client host and its listeners.
         host = Host.join(Dist.CLIENT);
+    }
+
+    @AfterEach
+    void closeLeftoverView() {
+        // A test that fails while its view is open must not hand that view to the next one.
+        if (hidden(VanillaGuiLayers.HOTBAR)) {
+            close();
+        }
     }
 
     private static boolean hidden(ResourceLocation layer) {
@@ -46,6 +58,24 @@
 
     private static void state(CompoundTag source, boolean active) {
         RemoteViewStatePayload.handle(new RemoteViewStatePayload(source, active), Host.from(null));
+    }
+
+    /** A view reference tag sent with active true opens the view. */
+    private static void open(BlockPos pos) {
+        state(new ViewReference(Level.OVERWORLD.location(), null, pos).toTag(), true);
+    }
+
+    /** An empty tag with active false closes the view. */
+    private static void close() {
+        state(new CompoundTag(), false);
+    }
+
+    private static void assertItemBars(boolean expectHidden) {
+        for (ResourceLocation layer : ITEM_BARS) {
+            assertEquals(expectHidden, hidden(layer), "hidden: " + layer);
+        }
+        // Only the item bars are ever hidden; the crosshair stays.
+        assertFalse(hidden(VanillaGuiLayers.CROSSHAIR));
     }
 
     @Test
@@ -61,15 +91,21 @@
 
     @Test
     void hidesTheItemBarsOnlyWhileARemoteViewIsOpen() {
-        assertFalse(hidden(VanillaGuiLayers.HOTBAR));
-        // A view reference tag sent with active true opens the view.
-        state(new ViewReference(Level.OVERWORLD.location(), null, new BlockPos(0, 64, 0)).toTag(), true);
+        assertItemBars(false);
+        open(new BlockPos(0, 64, 0));
+        assertItemBars(true);
+        close();
+        assertItemBars(false);
+    }
+
+    @Test
+    void keepsTheItemBarsHiddenWhenTheViewMoves() {
+        open(new BlockPos(0, 64, 0));
+        // The second state replaces the first, so a single close is enough to end the view.
+        open(new BlockPos(16, 70, -16));
         assertTrue(hidden(VanillaGuiLayers.HOTBAR));
-        assertTrue(hidden(VanillaGuiLayers.SELECTED_ITEM_NAME));
-        // Only the item bars are hidden; the crosshair stays.
-        assertFalse(hidden(VanillaGuiLayers.CROSSHAIR));
-        // An empty tag with active false closes the view, and the bars render again.
-        state(new CompoundTag(), false);
-        assertFalse(hidden(VanillaGuiLayers.EXPERIENCE_BAR));
+        assertItemBars(true);
+        close();
+        assertItemBars(false);
     }
 }
